Re-adding a product that is already tracked does nothing today. The add call sees the existing row and completes without storing the price it was given. An explicitly passed target price is also dropped. When a product is added again, for example from a fresh coupon, its price history silently misses that observation. The user's newly chosen target never takes effect.

I would like an opt-in repository setting that, when enabled, makes such a repeat add record the current price in the history. It should also store the target price, but only if one was passed explicitly. Existing construction keeps today's behaviour unchanged.

Right now `addProduct` first counts the `MonitoredProduct` rows that carry the given id. The count `Single` is flat-mapped through `insertIfMissing`. If the count is above zero, that lambda returns `Completable.complete()`. Only in the else branch does it insert the new `MonitoredProduct` and then chain `addProductFromCoupon(productId, currentPrice)` to write a `ProductPrice`. So through `addProduct` the price history only ever grows by one entry per product, at the moment the product is first inserted. Every later `addProduct` call for the same id ends in the complete branch and leaves the store untouched.

The duplicate guard is right and should stay. Inserting a second `MonitoredProduct` with the same id is exactly what the count prevents. The gap is that the guard discards more than the duplicate row. The `currentPrice` argument is a real observation of what the product costs now. The `targetPrice` argument, when non-null, is an explicit request from the caller. Both vanish without a trace.

I want this to be an option rather than a behaviour change. The repository is built in the DI module with a single argument, `new ProductRepositoryImpl(cachedListRepository)`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor passing `false`. I store the flag in a public final field, `refreshExistingProducts`, next to `entityStore`. Wiring that wants the refresh can pass `true`.

An alternative the code suggests is to leave `addProduct` alone and let callers compose `setTargetPrice` and `addProductFromCoupon` themselves. That would push the "is it already tracked?" decision onto every caller, and they would need a second count query to make it. The count already happens inside `addProduct`, so the decision belongs in that branch. Another option is a new overload of `addProduct` with an extra boolean. But the method comes from the `ProductRepository` interface, and I don't want to widen that interface for a policy that is really a property of how the repository is configured.

The refresh itself lives in a new instance method, `refreshExistingProduct(productId, currentPrice, targetPrice)`, placed after the `mapTo` helpers of `addProduct`. It builds the price entry by calling `addProductFromCoupon(productId, currentPrice)`. That reuses the same `Product2` lookup and `buildProduct` stamping that a new product gets, so history entries look identical whichever path wrote them. If `targetPrice` is null, it returns that price `Completable` directly. Otherwise it returns `setTargetPrice(productId, targetPrice.doubleValue()).andThen(priceEntry)`. The update runs first and the price insert follows only if the update completes. `andThen` is the RxJava 1 `Completable` sequencing operator, so no new import is needed.

The important decision is about the target price when none is passed. For a new product, `addProduct` computes `resolvedTargetPrice` as `currentPrice * 0.95d` when `targetPrice` is null. Reusing that fallback for an existing product would be wrong. A target the user set earlier, say 15.0, would be overwritten by 95% of whatever the coupon reports. So the refresh touches the stored target only on an explicit, non-null `targetPrice`. I pass the raw `Double` parameter into the lambda rather than `resolvedTargetPrice` for that reason. The parameter is never reassigned, so capturing it is fine. I also add a note at the `resolvedTargetPrice` comment that the computed value only reaches the store for a new product.

Inside the lambda the change is small. The `count > 0` branch now checks `refreshExistingProducts`. It either calls `refreshExistingProduct` or falls back to `Completable.complete()` exactly as before. The else branch that inserts and then records the first price is untouched. I rewrite the comment above the `if` to describe both outcomes, because the old text would become false with the flag on.

Take an existing product with current price 20.0 and no target price. Under the present lines the result completes and nothing is written. With the flag off, the same happens. With the flag on, `setTargetPrice` is skipped and one `ProductPrice` is inserted with value 20.0, dated now and linked to the looked-up `Product2`. The stored target stays whatever it was.

Now the same product with current price 20.0 and target price 18.0. Today it still completes with no writes. With the flag on, the `MonitoredProduct` row for that id has its target price set to 18.0, not 19.0, and then a 20.0 price entry is inserted.

Errors follow the same shape as the rest of `addProduct`. A failing count, insert, target price update or price lookup ends the returned `Completable` with that error. Because of `andThen`, a failed update means no price entry is written, so a refresh is never half-applied in the direction of a price without its target. The reverse is possible: the update succeeds and the price insert then fails. That mirrors the existing new-product path, where the `MonitoredProduct` insert can succeed and `addProductFromCoupon` can then fail. I update the comment above the `addition` chain to list the target price step among the possible error sources.

One edge case depends on how `Product2` relates to `MonitoredProduct`, which I have not checked. `addProductFromCoupon` selects `Product2` filtered on `MonitoredProduct.idProperty` and converts it with `toObservable().toSingle()`. That fails on zero rows or more than one. Since the count just reported a matching row, the lookup should find exactly one product. If `Product2` is a view that can hide a tracked row, the refresh would fail with the `Single`'s error rather than silently succeed. I think surfacing that is correct.

The `setTargetPrice` behaviour of completing even when no row matches does not matter here. The count has already established that a row exists, so the update hits it. The update and the price insert are not wrapped in a transaction, in keeping with how the file treats the insert-then-price chain today.

A test should pin down five cases. With the one-argument constructor, a second `addProduct` for the same id writes no `ProductPrice` and leaves the target price unchanged. With the flag on and a null target, the second call adds exactly one `ProductPrice` with the passed current price and keeps the previous target, not 95% of the new price. With the flag on and an explicit target, the stored target becomes that value and one price entry is added. A first-time `addProduct` behaves the same with the flag on or off: one insert and one price entry. Finally, an error injected into the target update should leave the price history unchanged.

The class-level comment currently states that adding a product inserts only when the count is zero. That stays true, but I extend it to describe the optional refresh of already tracked products, so readers of the class documentation learn that the setting exists and what it does.

@@ -4,7 +4,10 @@
  * rows. Writes insert, update or delete MonitoredProduct rows and insert ProductPrice rows. Adding
  * a product chains three steps: count the rows with the id, insert the MonitoredProduct only when
  * the count is zero, then call addProductFromCoupon, which looks the product up and inserts one
- * ProductPrice for the current price and time. The static mapTo helpers invoke a Function1 and
+ * ProductPrice for the current price and time. When the repository is built with
+ * refreshExistingProducts set, adding a product that is already tracked records the current price
+ * as a new history entry and, if a target price was passed, stores that target; otherwise such a
+ * call writes nothing. The static mapTo helpers invoke a Function1 and
  * cast its result, so each lambda can be used in map or flatMapCompletable.
  */
 package app.product;
@@ -39,9 +42,23 @@
      */
     public final KotlinRxEntityStore entityStore;
 
+    /**
+     * Whether addProduct refreshes a product that is already tracked instead of leaving it
+     * untouched. False unless the two-argument constructor enables it.
+     */
+    public final boolean refreshExistingProducts;
+
+    /**
+     * Keeps the default behaviour: adding an already tracked product completes without writing.
+     */
     public ProductRepositoryImpl(KotlinRxEntityStore entityStore) {
+        this(entityStore, false);
+    }
+
+    public ProductRepositoryImpl(KotlinRxEntityStore entityStore, boolean refreshExistingProducts) {
         Intrinsics.checkNotNullParameter(entityStore, "entityStore");
         this.entityStore = entityStore;
+        this.refreshExistingProducts = refreshExistingProducts;
     }
 
     @Override
@@ -71,7 +88,9 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(productUrl, "productUrl");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        // Without an explicit target price, aim for 95% of the current price.
+        // Without an explicit target price, aim for 95% of the current price. This value only
+        // reaches the store when the product is new; refreshing an existing product keeps its
+        // stored target unless one is passed.
         double resolvedTargetPrice = targetPrice != null ? targetPrice.doubleValue() : currentPrice * 0.95d;
         final MonitoredProduct monitoredProduct = new MonitoredProduct();
         monitoredProduct.setId(productId);
@@ -86,10 +105,16 @@
         Single countSingle = ((RxScalar) this.entityStore.count(Reflection.getOrCreateKotlinClass(MonitoredProduct.class)).where(MonitoredProduct.idProperty.eq(productId)).get()).toSingle();
         final Function1 insertIfMissing = count -> {
             Completable completable;
-            // A count above zero means the product already exists: the call completes with no
-            // insert and no new price entry.
+            // A count above zero means the product already exists, so it is never inserted again.
+            // By default the call then completes with no new price entry; with
+            // refreshExistingProducts set, the existing product gets a fresh price entry and, when
+            // a target price was passed, an updated target price.
             if (((Integer) count).intValue() > 0) {
-                completable = Completable.complete();
+                if (refreshExistingProducts) {
+                    completable = refreshExistingProduct(productId, currentPrice, targetPrice);
+                } else {
+                    completable = Completable.complete();
+                }
             } else {
                 // The price entry is added only after the insert completes. It records the current
                 // price (currentPrice), not the target price.
@@ -101,8 +126,8 @@
             }
             return completable;
         };
-        // An error from the count, the insert or the price step ends the returned Completable with
-        // that error.
+        // An error from the count, the insert, the target price update or the price step ends the
+        // returned Completable with that error.
         Completable addition = countSingle.flatMapCompletable(count -> ProductRepositoryImpl.mapToInsertIfMissing(insertIfMissing, count));
         Intrinsics.checkNotNullExpressionValue(addition, "flatMapCompletable(...)");
         return addition;
@@ -114,6 +139,24 @@
 
     public static final Completable mapToInsertIfMissing(Function1 mapper, Object value) {
         return (Completable) mapper.invoke(value);
+    }
+
+    /**
+     * Refreshes a product that is already tracked. The stored target price changes only when the
+     * caller passed one explicitly; the 95% fallback used for new products is not applied here,
+     * so a target chosen earlier is not overwritten by a computed value. The price entry is added
+     * after the target price update completes, through the same lookup as addProductFromCoupon,
+     * so a failed update leaves the price history unchanged.
+     */
+    public final Completable refreshExistingProduct(String productId, double currentPrice, Double targetPrice) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Completable priceEntry = addProductFromCoupon(productId, currentPrice);
+        if (targetPrice == null) {
+            return priceEntry;
+        }
+        Completable refresh = setTargetPrice(productId, targetPrice.doubleValue()).andThen(priceEntry);
+        Intrinsics.checkNotNullExpressionValue(refresh, "andThen(...)");
+        return refresh;
     }
 
     @Override
